Code that builds or inspects a Geometry cannot cheaply ask whether a part will actually be written. For the three lists the only way in is the getter, which creates an empty list as a side effect just to answer "is there anything here?". There is also no way to empty one of those lists except fetching it and clearing it by hand. Callers need a read-only test for each of the five properties, matching what marshalling will produce, and a way to empty each list that keeps the single live list the getters promise.

The class maps the PDS4 Geometry element with FIELD access. It holds two single optional children, spiceKernelFiles and expandedGeometry, and three repeatable ones held as lists: imageDisplayGeometry, geometryOrbiter and geometryLander. The single ones have plain getters and setters. The lists only have getters, and those getters create an ArrayList the first time they are called. The field comment says so directly: a list stays null until its getter is first called or unmarshalling fills it. It also says that a null list and an empty list both marshal to no elements.

That leaves a gap for any caller that only wants to look. Suppose it needs to know whether a Geometry carries orbiter geometry before deciding how to present or validate it. Today it has to call getGeometryOrbiter().isEmpty(), and that call allocates a list on an object that may have had none. The answer is correct, but reading the object changes it, which is awkward. It also means "has this part" is spelled differently for the single properties (a null check on the getter) than for the lists (an allocation followed by isEmpty).

The other half of the gap is clearing. The getter javadoc explains why there is no set method for the lists: the returned list is live. So the only way to drop every Image_Display_Geometry entry is to fetch the list and clear it. That works, but it again forces creation when nothing is there, and nothing in the API names it as the intended way.

So I want two things. First, each of the five properties gets a side-effect-free test that says whether marshalling will write at least one element for it. Second, each list gets an explicit way to empty it. The single properties already have a clearing path, because setSPICEKernelFiles(null) and setExpandedGeometry(null) do exactly that. I do not add a second path for them.

The naming follows the JAXB convention the file already rests on: isSetSPICEKernelFiles, isSetExpandedGeometry, isSetImageDisplayGeometry, isSetGeometryOrbiter, isSetGeometryLander, and unsetImageDisplayGeometry, unsetGeometryOrbiter, unsetGeometryLander. These are the names an xjc-style binding would use. Anyone who has used JAXB objects elsewhere will look for them. The capitalisation of the SPICE accessor matches getSPICEKernelFiles rather than the field name, so the public surface stays consistent.

The list test returns true only when the field is non-null and the list is non-empty. That matches the field comment: null and empty both produce no elements, so both must report false. The test never touches the getter, so calling it on a fresh object leaves every list field null. For the single properties the test is simply a non-null check on the field, which matches the existing note that nothing is written for SPICE_Kernel_Files while the field is null.

For unset there is a choice the code itself suggests. The conventional generated form sets the list field back to null. But the comment in getGeometryOrbiter promises that every call after the first returns the same list instance. The getter javadocs also stress that the returned reference is live. If unset nulled the field, a caller still holding an earlier reference would keep adding to a list the object no longer knows about. Those additions would silently vanish from the output, and the same-instance comment would become false. So I clear the existing list in place when there is one, and do nothing when the field is still null. That also avoids creating a list just to empty it.

Examples make the difference concrete. On a new Geometry, isSetGeometryOrbiter() returns false and the geometryOrbiter field remains null afterwards. Today the closest equivalent, getGeometryOrbiter().isEmpty(), returns true but leaves an empty ArrayList in the field. Next, a caller adds one orbiter through getGeometryOrbiter().add(x). Then isSetGeometryOrbiter() returns true. After unsetGeometryOrbiter() the same list instance has size 0 and isSetGeometryOrbiter() returns false. A reference obtained before the unset still refers to the list the object marshals, so a later add through it is written again.

For the singles: after setExpandedGeometry(g) with a non-null g, isSetExpandedGeometry() is true. After setExpandedGeometry(null) it is false, and no Expanded_Geometry element is written. Both statements follow directly from the field and its annotation.

Unmarshalling needs no special care. FIELD access fills the fields directly, either with a list JAXB builds or with the existing one, and the new methods only read or clear those fields. Because no new fields are introduced, the propOrder list and the XmlElement names stay exactly as they are, and the JAXB context still builds. The marshalled form does not change at all.

Existing callers are untouched. The adapter reads geometry.getGeometryOrbiter() and passes it on, and the object factory just constructs Geometry. Neither depends on anything I alter. The getters keep their lazy creation and keep returning the field itself. No getter or setter signature changes.

Several comments need to mention the new methods so they stay complete and accurate. I add two sentences to the class javadoc describing the isSet and unset pairs. The note on the SPICE field now says the test reports false while the field is null. The list field comment now points out that the tests treat null and empty alike and create nothing, while the getters do create the list. Each list getter's javadoc, which explains why there is no set method, also points to the matching unset and isSet methods so the intended ways to clear and to inspect are discoverable. The same-instance comment in getGeometryOrbiter stays true because unset clears in place.

A test should pin down these behaviours. On a fresh object, all five isSet methods return false, and afterwards the list fields are still null, which can be observed through a subclass or by checking that the first getter call returns a new empty list. After adding to each list, the corresponding isSet returns true. After unset, isSet returns false and the getter returns the very same instance it returned before. Calling unset on a fresh object must not create a list. Marshalling an object whose lists were unset must produce no Image_Display_Geometry, Geometry_Orbiter or Geometry_Lander elements, exactly like an object whose lists were never touched.

@@ -12,6 +12,9 @@
  * With FIELD access JAXB reads and writes the fields directly, so the getters and setters play no
  * part in binding. Every name in propOrder must match a field name exactly, or building the JAXB
  * context fails. Marshalling writes the elements in this order, whatever order they were set in.
+ *
+ * <p>Each property has an isSet method that tells, without side effects, whether marshalling
+ * writes at least one element for it. Each list property also has an unset method that empties it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Geometry", propOrder = {
@@ -24,7 +27,7 @@
 public class Geometry {
     
     // This is a single optional element. While the field is null, nothing is written for
-    // SPICE_Kernel_Files.
+    // SPICE_Kernel_Files, and isSetSPICEKernelFiles() returns false.
     @XmlElement(name = "SPICE_Kernel_Files")
     protected esac.archive.npsa.model.pds4.schema1800.geometry.jaxb.SPICEKernelFiles spiceKernelFiles;
 
@@ -32,7 +35,8 @@
     protected esac.archive.npsa.model.pds4.schema1800.geometry.jaxb.ExpandedGeometry expandedGeometry;
 
     // The three lists below stay null until their getter is first called or unmarshalling fills
-    // them. A null list and an empty list both marshal to no elements.
+    // them. A null list and an empty list both marshal to no elements. The isSet methods treat
+    // both alike and create nothing; only the getters create the list.
     @XmlElement(name = "Image_Display_Geometry")
     protected List<esac.archive.npsa.model.pds4.schema1800.geometry.jaxb.ImageDisplayGeometry> imageDisplayGeometry;
     
@@ -67,6 +71,17 @@
         this.spiceKernelFiles = value;
     }
 
+    /**
+     * Tells whether the SPICE_Kernel_Files element is present.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled, false while the field is null
+     *     
+     */
+    public boolean isSetSPICEKernelFiles() {
+        return (this.spiceKernelFiles != null);
+    }
+
     
     /**
     * Ruft den Wert der expandedGeometry-Eigenschaft ab.
@@ -93,12 +108,25 @@
     }
 
     /**
+     * Tells whether the Expanded_Geometry element is present.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled, false while the field is null
+     *     
+     */
+    public boolean isSetExpandedGeometry() {
+        return (this.expandedGeometry != null);
+    }
+
+    /**
      * Gets the value of the imageDisplayGeometry property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the imageDisplayGeometry property.
+     * To empty the list call {@link #unsetImageDisplayGeometry()}; to test it without creating
+     * it call {@link #isSetImageDisplayGeometry()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -124,12 +152,38 @@
     }
 
     /**
+     * Tells whether the imageDisplayGeometry list holds at least one item. Unlike
+     * {@link #getImageDisplayGeometry()} this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetImageDisplayGeometry() {
+        return ((this.imageDisplayGeometry != null) && (!this.imageDisplayGeometry.isEmpty()));
+    }
+
+    /**
+     * Removes every item from the imageDisplayGeometry list, so that no Image_Display_Geometry
+     * element is written. The list instance is kept, so a reference obtained earlier from
+     * {@link #getImageDisplayGeometry()} stays live. Nothing is created if the list does not
+     * exist yet.
+     */
+    public void unsetImageDisplayGeometry() {
+        if (this.imageDisplayGeometry != null) {
+            this.imageDisplayGeometry.clear();
+        }
+    }
+
+    /**
      * Gets the value of the geometryOrbiter property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the geometryOrbiter property.
+     * To empty the list call {@link #unsetGeometryOrbiter()}; to test it without creating
+     * it call {@link #isSetGeometryOrbiter()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -154,12 +208,37 @@
     }
 
     /**
+     * Tells whether the geometryOrbiter list holds at least one item. Unlike
+     * {@link #getGeometryOrbiter()} this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetGeometryOrbiter() {
+        return ((this.geometryOrbiter != null) && (!this.geometryOrbiter.isEmpty()));
+    }
+
+    /**
+     * Removes every item from the geometryOrbiter list, so that no Geometry_Orbiter element is
+     * written. The list instance is kept, so a reference obtained earlier from
+     * {@link #getGeometryOrbiter()} stays live. Nothing is created if the list does not exist yet.
+     */
+    public void unsetGeometryOrbiter() {
+        if (this.geometryOrbiter != null) {
+            this.geometryOrbiter.clear();
+        }
+    }
+
+    /**
      * Gets the value of the geometryLander property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the geometryLander property.
+     * To empty the list call {@link #unsetGeometryLander()}; to test it without creating
+     * it call {@link #isSetGeometryLander()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -180,4 +259,27 @@
         }
         return this.geometryLander;
     }
+
+    /**
+     * Tells whether the geometryLander list holds at least one item. Unlike
+     * {@link #getGeometryLander()} this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetGeometryLander() {
+        return ((this.geometryLander != null) && (!this.geometryLander.isEmpty()));
+    }
+
+    /**
+     * Removes every item from the geometryLander list, so that no Geometry_Lander element is
+     * written. The list instance is kept, so a reference obtained earlier from
+     * {@link #getGeometryLander()} stays live. Nothing is created if the list does not exist yet.
+     */
+    public void unsetGeometryLander() {
+        if (this.geometryLander != null) {
+            this.geometryLander.clear();
+        }
+    }
 }
